When the splash layout lacks more than one of the views the splash binding requires, the error from bind names only the first one it reaches. Anyone fixing a broken or variant layout has to repair one id, run again, and hit the next. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the seven required views in field order inside the labelled block missingId. Before each lookup it stores the current resource id in id, and it breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says this plainly: with img_map and tvSplash both absent, the message names img_map only. The cause is simply that nothing after the break looks at the later ids. tvSplash is never checked, so a layout with several gaps only shows them one at a time.

I want to keep the typed, early-exit lookup path untouched. It builds the binding, and changing it would mean holding seven nullable locals or restructuring the label. Rewriting the block to collect misses in place would touch every lookup. Instead I add a static REQUIRED_IDS array that lists the same seven ids in the same order as the lookups. The scan for further misses only runs in the failure path after the block. Every id before id was already found, so the list opens with id's name. I then walk REQUIRED_IDS, skip entries up to and including id, and call ViewFinder.find on each later one, appending the resource name of each null. The successful bind does no extra work.

To keep the single-miss case identical, I count the misses. With a count of one, the exception text stays "Missing required view with ID: " plus the name, exactly as now. With more, the text reads "Missing required views with IDs: " followed by the names joined with ", ". For example, a layout missing only pb_Splash throws the same message as today, naming pb_Splash. A layout missing img_map and tvSplash throws today with img_map only. Under the new code it throws with the img_map name, a comma and a space, then the tvSplash name. The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails with ClassCastException, because that cast runs only when all seven views are present.

The array has to stay in step with the lookups: same ids, same order. Otherwise the skip-up-to-id logic would drop or repeat names. I keep it directly above bind so the two are read together. The R.ViewIds values are probably distinct, so matching on requiredId == id finds exactly one position. The comment above the lookups now claims the message names img_map alone, so it has to describe the fuller message.

A test should inflate or build a root missing exactly one required view and assert the old message text verbatim. It should build a root missing img_map and tvSplash and assert that both names appear, in lookup order, under the plural wording. A third case, with tvSplash as the only miss, checks that the last entry in the array still yields the singular form.

@@ -88,13 +88,22 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the same order as the lookups in bind, so the error can name every
+   * missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.btn_logo, R.ViewIds.img_logo, R.ViewIds.img_map, R.ViewIds.ll_ads,
+      R.ViewIds.ll_map, R.ViewIds.pb_Splash, R.ViewIds.tvSplash
+  };
+
   @NonNull
   public static ActivitySplashNewBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the error can name it.
     int id;
     // Lookups run in field order and stop at the first miss. For example, with img_map and
-    // tvSplash both absent, id is R.ViewIds.img_map when the block is left, so the message names
-    // img_map.
+    // tvSplash both absent, id is R.ViewIds.img_map when the block is left; the ids after it are
+    // then checked too, so the message names img_map and tvSplash.
     missingId: {
       id = R.ViewIds.btn_logo;
       ImageView btnLogo = (ImageView) ViewFinder.find(R.ViewIds.btn_logo, rootView);
@@ -145,7 +154,26 @@
       return new ActivitySplashNewBinding((ConstraintLayout) rootView, btnLogo, imgLogo, imgMap,
           llAds, llMap, pbSplash, tvSplash);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Everything before id was found, so id opens the list; the ids after it are looked up so one
+    // message names every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewFinder.find(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
